When a teacher is added again from the organization course list, the copy stored on the device keeps the name and head picture it got the first time. If the teacher has since been renamed or has a new picture, the chat opens with the current values while the stored record stays out of date. Adding a teacher who is already stored should bring the stored name and head URL up to the values in the response. A name or URL that arrives empty must not wipe a stored one, and a record that already matches should not be written again.

After the hint is handled, onDbOperationFinish calls TeacherModel.findById with the id from the response and acts only when the result is null. In that case it fills a new TeacherModel with teacherId, teacherName and headUrl and saves it. When a record is found, nothing happens to it. That check does its job of avoiding a second copy, but it also makes the first save final as far as this code is concerned: a later add brings a current name and head URL and neither reaches the stored teacher.

The mismatch is easy to follow with values. Say the stored teacher has id 42, name "Li Wei" and headUrl "a.png", and a new response for id 42 carries "Li Wei (Maths)" and "b.png". Under the present lines findById returns the record, the condition is false, and the record keeps "Li Wei" and "a.png". The bundle, though, is filled from the response, so startChatActivity receives "Li Wei (Maths)" and "b.png". Any screen that reads the stored teacher will probably show the older pair. Under the new lines the record takes both new values and is saved once.

I keep the result of findById in a local instead of only comparing it with null, and add an else branch for the found case. The branch for an absent teacher stays as it is, including that it stores whatever the response holds. The alternative of dropping the check and always saving a fresh TeacherModel would be shorter, but it risks exactly the second local copy that the existing comment warns about. Working on the object that was found avoids that, provided save on a loaded model updates its own row. That is probably how the model layer behaves, but it still has to be checked, since this solution leans on it.

The refresh goes into a small private method that copies the two fields and returns whether either of them changed, so the caller writes only when there is something to write. This matters a little because onDbOperationFinish goes on to start the chat activity and so probably runs on the main thread, where a needless write is worth skipping. If the response for id 42 repeats "Li Wei" and "a.png", the method returns false and no save takes place, which matches what happens today.

Empty values need a rule. A response with a null or empty headUrl most likely means that the server left it out, and losing a good picture over that would be worse than keeping an old one. So the comparison accepts a new value only if it is not empty and differs from the stored one. With "a.png" stored and an empty URL in the response, the stored URL stays; if the same response has a new name, the name is still updated, because each field is judged separately. A stored null is replaced by any non-empty value, since equals is called on the incoming string, which is known to be non-null at that point.

That rule covers the stored record only. The chat_name and chat_head_url entries continue to come straight from the response, even when one of them is empty, and the TeacherEvent is still posted after the local record has been dealt with. Choosing a fallback for what the chat displays would be a separate decision. The adapter is constructed with just the activity by the photo fragment, and that call is unaffected.

Two comments have to follow the behaviour. The class description says that the teacher is saved if absent, which would be only half the story, and the comment above the check says that the teacher is saved only when findById returns null, which would become false. TextUtils also needs an import. An add response without a hint does not go through this request, so if that path saves teachers in the same way, it probably has the same gap and should be looked at separately.

A test should pin down five cases: an absent teacher is saved with all three fields; a stored teacher with a different name and URL ends up with the new ones and there is still one record for the id; a matching teacher triggers no save; an empty name or URL leaves the stored value alone while the other field still updates; and a stored null headUrl is filled in. It should also confirm that the bundle carries the values of the response in each case.

@@ -1,12 +1,14 @@
 /*
  * Database request started after a successful add-teacher response that carried a hint.
  * dbOperation writes the hint into the message history of each teacher id in the response's list.
- * onDbOperationFinish then saves the teacher locally if absent, posts a TeacherEvent and opens the
- * chat. Everything is read through the enclosing response object.
+ * onDbOperationFinish then saves the teacher locally if absent, or refreshes the saved name and
+ * head URL if the response brings different ones, posts a TeacherEvent and opens the chat.
+ * Everything is read through the enclosing response object.
  */
 package com.meltavex.teach.android.ui.organization;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meltavex.sdk.talk.actions.MessageUtils;
 import com.meltavex.sdk.talk.db.MessageType;
@@ -45,15 +47,20 @@
   @Override
   public void onDbOperationFinish(Object arg, Object result)
   {
-    // The teacher is saved only when findById returns null, so a repeated add does not save a
-    // second local copy.
-    if (TeacherModel.findById(this.response.model.id) == null)
+    // A new teacher is created only when findById returns null, so a repeated add does not save a
+    // second local copy. A teacher found there is saved again only if its name or head URL changed.
+    TeacherModel savedTeacher = TeacherModel.findById(this.response.model.id);
+    if (savedTeacher == null)
     {
       TeacherModel teacherModel = new TeacherModel();
       teacherModel.teacherId = this.response.model.id;
       teacherModel.teacherName = this.response.model.name;
       teacherModel.headUrl = this.response.model.headUrl;
       teacherModel.save();
+    }
+    else if (refreshTeacher(savedTeacher))
+    {
+      savedTeacher.save();
     }
     TeacherEvent event = new TeacherEvent();
     event.type = 0;
@@ -69,4 +76,28 @@
     bundle.putString("chat_head_url", this.response.model.headUrl);
     ChatContentFragment.startChatActivity(this.response.adapter.mContext, bundle);
   }
+
+  // Copies the name and head URL of the response into the saved teacher and returns whether either
+  // of them changed. The caller does the saving.
+  private boolean refreshTeacher(TeacherModel savedTeacher)
+  {
+    boolean changed = false;
+    if (isNewValue(savedTeacher.teacherName, this.response.model.name))
+    {
+      savedTeacher.teacherName = this.response.model.name;
+      changed = true;
+    }
+    if (isNewValue(savedTeacher.headUrl, this.response.model.headUrl))
+    {
+      savedTeacher.headUrl = this.response.model.headUrl;
+      changed = true;
+    }
+    return changed;
+  }
+
+  // An empty value in the response never replaces a saved one.
+  private static boolean isNewValue(String saved, String latest)
+  {
+    return !TextUtils.isEmpty(latest) && !latest.equals(saved);
+  }
 }
